The shipping-location screen only handles the country search card when the shipping option changes. For the "specific" option the card appears, and for any other option it is hidden. The list of countries already picked stays on screen in both cases. A user who switches from "specific" to another option still sees the old countries as chips under it, as if they still applied. The list of chosen countries should appear and disappear together with the search card. The choices should still be kept, so switching back to "specific" shows them again unchanged.

Today updateSearchCardVisibility compares the key with "specific" using j_2.a. When they match, it sets binding.cardSearch to View.VISIBLE and calls getViewModel().loadCountries(). For any other key it sets the card to View.GONE and does nothing else. The recyclerView that holds the chosen countries is set up in Q with the FlexboxLayoutManager and this.adapter, and this method never touches it. It keeps whatever visibility the inflated layout gives it, so the chips stay visible whatever shipping option is active.

SolvaNoStateCollector calls updateSearchCardVisibility with the current key, so this method is where the screen reacts to a change of option. That makes it the natural place to also decide whether the chosen-countries list is shown. Those chips only mean something under "specific". Showing them under another option suggests they still limit shipping when they do not.

I keep the decision in one place. I compute a boolean from j_2.a(key, "specific") once and pass it to a small private helper that sets the same visibility on both views. The other approach would be to copy the recyclerView lines into both branches, next to the two existing cardSearch blocks. That would give four near-identical null-check-and-set sequences, and it would be easy for the two views to drift apart later. With one helper the two views cannot disagree. Inside the helper I keep the file's style: j_2.c on the binding, and j_2.e with a "binding.…" label on each view before setting it.

The order of effects under "specific" stays the same. Visibility is set first, then loadCountries is called, and loadCountries still runs every time the key is "specific". For other keys nothing is loaded, as before. I make the helper private, so nothing outside can rely on it. The public signature of updateSearchCardVisibility is unchanged, so SolvaNoStateCollector keeps calling it with a String exactly as now.

I deliberately do not clear the view model's selectedCountries when the list is hidden. Hiding is purely a view concern. If someone picks another option by mistake and then goes back to "specific", they should find their countries where they left them. Any rule about whether hidden selections get saved belongs in the view model's save path, not here. The adapter keeps getting submitList calls from ShippingListCollector even while the RecyclerView is GONE. So when the list is shown again it shows the current selection, not a stale one. RemoveCountryAction cannot fire while the list is hidden, because a GONE view takes no taps.

Two examples. With key "specific" and selectedCountries ["A", "B"], the current code shows the card, loads countries and leaves the two chips visible. The new code does the same and also sets the list to VISIBLE explicitly. With any other key, for example "worldwide", and the same ["A", "B"], the current code hides the card but the "A" and "B" chips stay on screen. The new code hides both with View.GONE, so neither takes layout space. Switching back to "specific" shows "A" and "B" again because the flow still holds them.

One edge case is the recyclerView sitting inside card_search in the layout. That still has to be checked, but I think it is probably a sibling, since it is looked up separately and the card holds the search field. If it is nested, hiding it as well is harmless. Another is the moment between Q and the first key arriving: the list keeps its layout default, exactly as today, until updateSearchCardVisibility runs. I also update the header comment and the method's doc comment, because both say only the card is shown or hidden. I add a short note where Q sets up the recycler so the next reader knows its visibility is driven elsewhere.

A test should drive updateSearchCardVisibility with "specific" and with another key. It should check that cardSearch and recyclerView always have the same visibility, and that loadCountries is called only for "specific". It should also check that the view model's selectedCountries is unchanged after hiding and showing again.

@@ -2,8 +2,9 @@
  * Shows one shipping-location setting: the nav args give the toolbar title and the setting id
  * passed to the view model, and the chosen countries appear in a FlexboxLayoutManager list.
  * Tapping a country in that list removes it from the view model's selectedCountries state flow.
- * updateSearchCardVisibility shows the country search card and loads countries only for the key
- * "specific" and hides it for any other key. E builds the binding from the inflated layout, and Q
+ * updateSearchCardVisibility shows the country search card and the chosen-countries list and loads
+ * countries only for the key "specific", and hides both for any other key while keeping the
+ * chosen countries in the view model. E builds the binding from the inflated layout, and Q
  * wires the toolbar, list and title and starts four collectors with launchWhenStarted.
  */
 package com.tellavik.android.shopsettingshiplocation.presentation;
@@ -155,24 +156,33 @@
     }
 
     /**
-     * "specific" shows the country search card and loads countries every time.
-     * Any other key hides the card with View.GONE, which also frees its layout space.
+     * "specific" shows the country search card and the list of chosen countries, and loads
+     * countries every time.
+     * Any other key hides both with View.GONE, which also frees their layout space; the chosen
+     * countries stay in the view model, so picking "specific" again shows them unchanged.
      */
     public final void updateSearchCardVisibility(String key) {
-        if (j_2.a(key, "specific")) {
-            FragmentShippingLocationBinding fragmentShippingLocationBinding = this.binding;
-            j_2.c(fragmentShippingLocationBinding);
-            View cardSearch = fragmentShippingLocationBinding.cardSearch;
-            j_2.e("binding.cardSearch", cardSearch);
-            cardSearch.setVisibility(View.VISIBLE);
+        boolean specific = j_2.a(key, "specific");
+        setSpecificCountryViewsVisible(specific);
+        if (specific) {
             getViewModel().loadCountries();
-            return;
         }
-        FragmentShippingLocationBinding fragmentShippingLocationBinding2 = this.binding;
-        j_2.c(fragmentShippingLocationBinding2);
-        View cardSearch2 = fragmentShippingLocationBinding2.cardSearch;
-        j_2.e("binding.cardSearch", cardSearch2);
-        cardSearch2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides together the views that only apply to the "specific" key: the country
+     * search card and the list of chosen countries.
+     */
+    private void setSpecificCountryViewsVisible(boolean visible) {
+        FragmentShippingLocationBinding fragmentShippingLocationBinding = this.binding;
+        j_2.c(fragmentShippingLocationBinding);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View cardSearch = fragmentShippingLocationBinding.cardSearch;
+        j_2.e("binding.cardSearch", cardSearch);
+        cardSearch.setVisibility(visibility);
+        RecyclerView recyclerView = fragmentShippingLocationBinding.recyclerView;
+        j_2.e("binding.recyclerView", recyclerView);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -254,6 +264,7 @@
         fragmentShippingLocationBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(20, this));
         FragmentShippingLocationBinding fragmentShippingLocationBinding2 = this.binding;
         j_2.c(fragmentShippingLocationBinding2);
+        // The list's visibility follows the shipping key and is set in updateSearchCardVisibility.
         RecyclerView recyclerView = fragmentShippingLocationBinding2.recyclerView;
         recyclerView.setAdapter(this.adapter);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(V());
